The member-page images on the VIP tab are only set up once, when the fragment's view is first created. If the remote config with those images is not there yet at that moment, or is replaced by a newer one later, the tab keeps showing an empty or outdated list. Switching away from the tab and back does not help, even though that already refreshes the status bar and the VIP info. The list should follow the current config whenever the tab is shown again, without rebuilding the list each time nothing has changed.

Today `initData` checks `FeiApplication.otherConfigInfo`, its `memberPage`, and that the list is non-empty. Only if all three hold does it build an `OtherImageAdapter` and attach it to `rvMemberPage` with a `LinearLayoutManager`. The check runs once per view. `onHiddenChanged(false)` is the hook that runs when the user comes back to the tab. It resets the status bar drawable and reloads VIP info for logged-in users, but it never looks at the member page again. So the list is fixed to whatever the config held when the view was built.

That config is a static field on the application, so it is probably filled by a network call that can finish after this fragment is created. The fragment is one of several tabs in the main activity, so it is likely created early. Take `otherConfigInfo` as null when `initData` runs and later holding a `memberPage` of three entries. Under the present lines the list stays empty for the rest of the view's life, however often the user switches tabs. With the change, the next `onHiddenChanged(false)` finds three entries that differ from what is shown and attaches an adapter over them.

I want one method that brings the list in line with the current config, called from both places. `initData` already holds the full condition, so I move that logic into a private `refreshMemberPage` and have `initData` call it. `onHiddenChanged` calls it in the `!hidden` branch, next to the status bar reset and before the login check. That way the list updates whether or not the user is logged in, as it does today in `initData`.

To avoid building a new adapter on every tab switch, I keep a reference to the list object currently shown, as a plain `Object` field `shownMemberPage`. If `FeiApplication.otherConfigInfo.memberPage` is the same reference, nothing happens. This is an identity check, not a content check. I chose it because it is cheap and matches how a reloaded config would most likely arrive: as a new object with a new list. The cost is that a list changed in place under the same reference is not picked up. I accept that and do not try to diff contents. The `Object` type also spares me naming the element type, which the file never names.

The field must not outlive the view. Since `initData` runs once per view creation, it first clears `shownMemberPage` to null before calling the refresh. Without that, a recreated view with a fresh `binding` would see the old reference, decide nothing changed, and leave the new RecyclerView with no adapter. That would be a regression against today's behaviour.

The empty case needs a decision too. If the config has no images and nothing was shown before, the method returns without touching the view, exactly as `initData` does now. If images were shown and the config now has none, I detach the adapter with `setAdapter(null)` and clear the field, so the tab does not keep stale content. The layout manager is set only when `getLayoutManager()` is still null, so repeated refreshes do not replace it. The first call behaves exactly as before.

Nothing outside the fragment changes. The main activity still builds it by class name. `VipUserObserver` still receives the same instance. The price constants, `initVariableId`, the observers and the existing log call in `onHiddenChanged` stay as they are. No new imports are needed: `OtherImageAdapter`, `LinearLayoutManager` and `FeiApplication` are already imported. `setAdapter(null)` and `getLayoutManager()` are ordinary RecyclerView calls on the binding field already in use.

A test should pin down four things. Creating the view with a populated config shows the images as before. Creating it with no config and then setting one before `onHiddenChanged(false)` attaches an adapter. Calling `onHiddenChanged(false)` twice with the same list keeps the same adapter instance. Clearing `memberPage` and showing the tab again leaves the RecyclerView without an adapter.

@@ -27,6 +27,8 @@
 
   private static final int oneMonthMoney = 990;
 
+  private Object shownMemberPage;
+
   @Override
   public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return R.layout.fragment_vip;
@@ -46,17 +48,31 @@
   @Override
   public void initData() {
     StatusBarUtils.setStatusBarDrawableTranslucent(getActivity(), getResources().getDrawable(R.drawable.gradient_vip_banner));
-    if (FeiApplication.otherConfigInfo != null && FeiApplication.otherConfigInfo.memberPage != null && FeiApplication.otherConfigInfo.memberPage.size() > 0) {
-      OtherImageAdapter adapter = new OtherImageAdapter(getContext(), FeiApplication.otherConfigInfo.memberPage);
-      ((VipBinding)this.binding).rvMemberPage.setLayoutManager(new LinearLayoutManager(getContext()));
-      ((VipBinding)this.binding).rvMemberPage.setAdapter(adapter);
-    } 
+    this.shownMemberPage = null;
+    refreshMemberPage();
   }
 
   @Override
   public void initViewObservable() {
     ((VipViewModel)this.viewModel).userLiveData.observe(this, new VipUserObserver(this));
     ((VipViewModel)this.viewModel).loadingEvent.observe(this, new VipDialogObserver(this));
+  }
+
+  private void refreshMemberPage() {
+    if (FeiApplication.otherConfigInfo == null || FeiApplication.otherConfigInfo.memberPage == null || FeiApplication.otherConfigInfo.memberPage.size() <= 0) {
+      if (this.shownMemberPage != null) {
+        ((VipBinding)this.binding).rvMemberPage.setAdapter(null);
+        this.shownMemberPage = null;
+      } 
+      return;
+    } 
+    if (FeiApplication.otherConfigInfo.memberPage == this.shownMemberPage)
+      return; 
+    if (((VipBinding)this.binding).rvMemberPage.getLayoutManager() == null)
+      ((VipBinding)this.binding).rvMemberPage.setLayoutManager(new LinearLayoutManager(getContext())); 
+    OtherImageAdapter adapter = new OtherImageAdapter(getContext(), FeiApplication.otherConfigInfo.memberPage);
+    ((VipBinding)this.binding).rvMemberPage.setAdapter(adapter);
+    this.shownMemberPage = FeiApplication.otherConfigInfo.memberPage;
   }
 
   @Override
@@ -66,6 +82,7 @@
     Logger.log(StringDecoder.decode(new byte[] {}, ""), (Object)(prefix + StringDecoder.decode(new byte[] {}, "") + hidden));
     if (!hidden) {
       StatusBarUtils.setStatusBarDrawableTranslucent(getActivity(), getResources().getDrawable(R.drawable.gradient_vip_banner));
+      refreshMemberPage();
       if (FeiApplication.isLogin())
         ((VipViewModel)this.viewModel).loadVipInfo(); 
     }
